The attendance detail list always shows every day of the month in one long list. A parent who only wants to check the days the child was absent, or was on leave, has to scroll through the whole month to find them. The list should be able to show only the days with one chosen status and switch back to all days. It should also report how many days of the month have a given status, ignoring any filter, so the screen can label the choices with counts. Nothing should change until a status is chosen.

Right now the adapter holds the `days` list it was given and binds it directly. `onBindViewHolder` reads `days.get(position)` and `getItemCount` returns `days.size()`, so the rows are exactly the month as the caller passed it, in order. There is no way to narrow the rows. The only status-aware logic is `statusColor`, which compares the status against "Present", "Absent" and "Leave" with `equalsIgnoreCase` and the constant as receiver. The list already has status values worth filtering on, but the adapter gives no way to use them.

The wanted behaviour is an optional status filter that the screen can set and clear, plus a count per status for labelling. I add a public `setStatusFilter(String)` and a `getStatusFilter()`, so the screen can restore the selection, for example after rotation. I also add a `countWithStatus(String)`. The constructor signature stays as it is. The presenter builds the adapter with `new AttendanceDetailAdapter(context, attendanceList)` and never touches a filter. With no filter set, it should get exactly what it gets today.

For the shape of the code, I considered copying `days` into a second list in the constructor and always binding from the copy. That breaks a quiet property of the present code: the adapter holds the caller's list by reference, so if the presenter later changes that list and notifies, the rows follow. A snapshot taken at construction would go stale. Instead I keep binding from `days` when no filter is set, and use a separate `filtered` list only while a filter is active. A small private `shown()` picks between them, and both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list is in play. The cost is that, while filtered, the matching days reflect the list as it was when the filter was set. Calling `setStatusFilter` again rebuilds it. I say so in the method's comment rather than hide it.

Matching uses `statusFilter.equalsIgnoreCase(day.showstatus)`, the same case-insensitive comparison `statusColor` uses. A filter of "absent" therefore picks the days that are coloured dark rust. The filter string is the receiver, and it is known to be non-null at that point, so a day with a null `showstatus` simply does not match instead of throwing. A null or empty filter argument is normalised to null and means "show everything". That gives the screen one obvious way to clear the selection and avoids an empty string that would match nothing.

After changing the filter, the adapter calls `notifyDataSetChanged()`. The row count can change arbitrarily between filters, and a month has at most about thirty rows, so computing fine-grained insert and remove notifications is not worth the complexity. `filtered` is cleared on every call. Switching from "Absent" to "Leave" never leaves absent days behind, and clearing the filter also empties it, so it holds no stale references.

`countWithStatus` deliberately walks `days` rather than `shown()`. The counts are meant for labelling the filter choices, and those labels must not collapse to zero for the other statuses as soon as one filter is active. It guards a null argument by returning zero, because `status.equalsIgnoreCase` would otherwise throw. It uses the same ignore-case rule as the filter, so a label's count always equals the number of rows that choosing it produces, at least while the list is unchanged.

A concrete case: a thirty-day month with twenty-six "Present", two "Absent" and two "Leave" days. Today `getItemCount` returns 30, and position 0 binds the first day of the month. With the new code and no filter set, it is still 30 with the same binding. After `setStatusFilter("absent")`, `getItemCount` returns 2, and positions 0 and 1 bind the two absent days in their original order, each still coloured through `statusColor`. Its desc line still shows or hides as before. `countWithStatus("Leave")` returns 2 whether or not a filter is set. `setStatusFilter("")` brings the count back to 30 and `getStatusFilter()` returns null.

The other adapter that calls `AttendanceDetailAdapter.statusColor(period.status)` is unaffected, because `statusColor` keeps its signature, visibility and mapping. I also update the class comment and the header comment so they say the rows can be narrowed to one status, since "one row per AttendanceList day" is no longer always true. I need `java.util.ArrayList` for `filtered`.

A test should pin down the following. With no filter, the count and the binding order match the passed list. Filtering is case-insensitive and keeps the original order. A day with a null status is excluded by any filter and counted by none. Null and empty both clear the filter. Switching filters never carries rows over. `countWithStatus` ignores the active filter and returns 0 for null.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per AttendanceList day. Each row shows the date and weekday joined by a space, the
+ * Binds one row per AttendanceList day, or only per day of one status while a status filter is set.
+ * Each row shows the date and weekday joined by a space, the
  * status coloured by statusColor, and a note line shown only when the day has a non-empty desc.
  */
 package com.garritra.cybrainschool.views.adapter;
@@ -17,18 +18,58 @@
 import com.garritra.cybrainschool.R;
 import com.garritra.cybrainschool.data.model.attendanceModel.AttendanceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Day rows of one month's attendance (AttendanceDetails): date, weekday, status and its note.
+ * The rows can be narrowed to the days of a single status with setStatusFilter.
  */
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.Holder> {
     private final Context context;
     private final List<AttendanceList> days;
+    // Days whose status matches statusFilter; only used while a filter is set.
+    private final List<AttendanceList> filtered = new ArrayList<>();
+    // Status to show, matched ignoring case; null shows every day.
+    private String statusFilter;
 
     public AttendanceDetailAdapter(Context context, List<AttendanceList> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Shows only the days whose status equals the given one, ignoring case, or every day again
+     * when status is null or empty. The matching days are taken from the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        filtered.clear();
+        if (statusFilter != null) {
+            for (AttendanceList day : days) {
+                if (statusFilter.equalsIgnoreCase(day.showstatus)) filtered.add(day);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The status currently filtered on, or null when every day is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of days in the whole month with the given status, ignoring case and any filter. */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (AttendanceList day : days) {
+            if (status != null && status.equalsIgnoreCase(day.showstatus)) count++;
+        }
+        return count;
+    }
+
+    private List<AttendanceList> shown() {
+        return statusFilter == null ? days : filtered;
     }
 
     @NonNull
@@ -39,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AttendanceList day = days.get(position);
+        AttendanceList day = shown().get(position);
         holder.date.setText(day.showdate + " " + day.showday);
         holder.status.setText(day.showstatus);
         // statusColor returns a colour resource id, which ContextCompat.getColor turns into the
@@ -63,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return shown().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
